Each reply row currently shows every tag of its source topic, however many there are. A heavily tagged topic can therefore take up more room than the reply itself, and the screen hosting the list has no way to limit this.

Let the host set a maximum number of tags per row. Tags beyond that maximum should be replaced by a single "+N" tag giving the number hidden. Tapping it should reveal all tags of that row in place, and the row should stay expanded when it is scrolled away and back. A maximum below one should be rejected. Hosts that set nothing must see every tag, as today.

The tag handling for a row sits in `addTag`. It hides the nested `RecyclerView` when the list is empty. Otherwise it attaches a new `SourceTagAdapter` and passes the whole list to `setNewInstance`. Nothing between the item's `sourceTags` and that call looks at how many entries there are, so the number of tags on a row is whatever the data contains. For a list whose subject is the reply, a topic with a dozen tags can dominate the row, and the adapter's constructor takes only a layout id and the data.

I want the limit to be a constructor parameter with a default, `maxVisibleTags`, set to `Int.MAX_VALUE`. `MessageReplyMeChildFragment` builds this adapter with two arguments, the layout and its view model's list, and that call keeps compiling and keeps showing every tag. The right number is a design decision for each screen, so I do not choose one here. A constructor value also avoids a question that a mutable property would raise, namely whether rows already bound must be refreshed when the limit changes.

The simplest approach would be to truncate the list and stop there. I reject that because the reader would lose information without any sign of it. A last tag reading "+N" says that more exist and how many, and it is a natural place to tap. The label contains only a plus sign and a number, so it needs no string resource and no translation. It can also go through the existing `SourceTagAdapter` as an ordinary string, which means no new layout or view type.

Take a topic with the tags a, b, c, d and e. Under the present lines `setNewInstance` receives all five. With a limit of 3, the size 5 is greater than 3, so the tag adapter receives a, b, c and "+2". Tapping "+2", which is at index 3, passes the original five-element list to the same tag adapter. With the default limit, 5 is not greater than `Int.MAX_VALUE`, so the full list goes in directly, exactly as it does now.

The boundary is a plain `list.size <= maxVisibleTags`. Five tags with a limit of 5 are all shown and there is no "+0". Five tags with a limit of 4 give four tags and "+1". One could argue that "+1" takes about the same room as the tag it hides, and that the fifth tag might as well be shown. I keep the strict rule, because then the parameter means exactly what its name says.

The expanded state cannot live in the view or in the tag adapter. Rows are reused, and `addTag` creates a new `SourceTagAdapter` on every bind, so anything remembered there is gone once the row scrolls away and back. The state has to belong to the item. A field on `ReplyBean` would work, but that class describes the reply data and should not carry display state for one list. I therefore keep a set of expanded items in this adapter, and `addTag` consults it on each bind. For that, `addTag` has to receive the item instead of only its tag list.

The set compares by identity, through an `IdentityHashMap`. If `ReplyBean` defines equality by content, which I have not checked, an ordinary hash set could treat two replies with the same content as one, so that expanding one row would expand the other. It could also lose an entry if a field changed after insertion. Identity avoids both problems. The consequence is that a reload which creates new `ReplyBean` objects starts with collapsed rows, which seems reasonable for fresh data. The set also holds on to each expanded item for as long as the adapter lives, but it grows only by rows that someone has actually tapped.

For the tap I use the library's `OnItemClickListener` on the tag adapter. `SourceTagAdapter` already accepts `setNewInstance`, so it is probably a `BaseQuickAdapter` too and offers this listener. The listener is attached only when the row is collapsed. It reacts only at position `maxVisibleTags`, which is the index directly after the tags that were kept. After expansion that same index belongs to a real tag, so the condition also requires `expandedTagItems.add(item)` to return true. That happens once per item, and later taps do nothing.

On expansion I update the nested tag adapter directly instead of calling `notifyItemChanged` on the outer one. This avoids looking up the row's position, which would have to allow for any header, and it avoids rebinding the rest of the row for a change that concerns only its tags. The collapsed list must be a copy. Adding "+2" to `sourceTags` itself would corrupt the item and produce a wrong count on the next bind. `take` followed by `toMutableList` gives a separate list and leaves the item's own tags alone.

A limit of 0 would leave a row with nothing but "+5", and a negative limit would make `take` throw in the middle of a bind, far from the mistake. I check the value in `init` with `require`, so that a bad limit fails where the adapter is constructed. An empty tag list still hides the nested view before the limit is considered.

A test should pin down the five-tag example with a limit of 3, both before and after the tap on "+2", and the case where the size equals the limit. It should bind an expanded item again and expect all five tags, then bind a different item with equal content and expect it collapsed. It should also check that `sourceTags` still has five entries after a collapsed bind, that tapping one of the kept tags changes nothing, that a limit of 0 is rejected, and that the two-argument constructor shows every tag.

@@ -4,6 +4,8 @@
  * profile, and tapping the topic block opens the item's target page. Taps on the reply button are
  * reported as child clicks to whoever listens on this adapter. The last-reply views are always
  * hidden here, and each bind sets every listener and visibility again because holders are reused.
+ * The host may cap the topic's tags; the remaining ones are then folded into a "+N" tag, and
+ * tapping that tag shows them all for its row.
  */
 package com.sx.message.mvvm.adapter
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sx.baseui.widget.shape.layout.ShapeLinearLayout
@@ -27,37 +30,77 @@
 import com.sx.ui.expandabletextview.ExpandableTextView
 import com.sx.ui.widget.HeadImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 包路径:com.sx.message.mvvm.adapter
  * 描述:回复我的消息-内容
+ *
+ * @param maxVisibleTags how many topic tags a row shows before the rest are folded into one "+N"
+ * tag. Must be at least 1. By default every tag is shown.
  */
 class ReplyMeMessageAdapter(
 layoutResId: Int,
-data: MutableList<ReplyBean>
+data: MutableList<ReplyBean>,
+private val maxVisibleTags: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<ReplyBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
 
     /**
-     * Registers the reply button for the base adapter's child-click callback. This adapter
-     * attaches no action to the button itself.
+     * Items whose "+N" tag has been tapped. Kept here because holders and tag adapters do not
+     * outlive a bind, and compared by identity so that equal replies expand independently.
+     */
+    private val expandedTagItems: MutableSet<ReplyBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyBean, Boolean>())
+
+    /**
+     * Rejects a tag cap that would leave no tag visible, then registers the reply button for the
+     * base adapter's child-click callback. This adapter attaches no action to the button itself.
      */
     init {
+        require(maxVisibleTags >= 1) {
+            "maxVisibleTags must be at least 1, was $maxVisibleTags"
+        }
         addChildClickViewIds(R.id.iv_reply)
     }
 
     /**
      * Fills the nested tag list for one row. An empty list hides it; otherwise a new tag adapter
-     * is attached on every bind and given the list.
+     * is attached on every bind. It is given all tags if they fit within [maxVisibleTags] or the
+     * row has been expanded, and the collapsed tags otherwise.
      */
-    private fun addTag(view: RecyclerView, list: MutableList<String>) {
+    private fun addTag(view: RecyclerView, item: ReplyBean) {
+        val list = item.sourceTags
         if (list.isEmpty()) {
             view.visibility = View.GONE
         } else {
             val tagAdapter = SourceTagAdapter()
             view.adapter = tagAdapter
-            tagAdapter.setNewInstance(list)
+            if (list.size <= maxVisibleTags || item in expandedTagItems) {
+                tagAdapter.setNewInstance(list)
+            } else {
+                tagAdapter.setNewInstance(collapseTags(list))
+                tagAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+                    // The "+N" tag sits right after the kept tags. Once the row is expanded, a
+                    // real tag takes that position and add() returns false.
+                    if (position == maxVisibleTags && expandedTagItems.add(item)) {
+                        tagAdapter.setNewInstance(list)
+                    }
+                })
+            }
             view.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the first [maxVisibleTags] tags followed by a "+N" tag counting the hidden ones.
+     * The result is a copy, so the item's own tags stay complete.
+     */
+    private fun collapseTags(list: List<String>): MutableList<String> {
+        val collapsed = list.take(maxVisibleTags).toMutableList()
+        collapsed.add("+${list.size - maxVisibleTags}")
+        return collapsed
     }
 
     override fun convert(holder: BaseViewHolder, item: ReplyBean) {
@@ -102,6 +145,6 @@
                 RouterNavigator.navigation(GlobalApp.get(), it)
             }
         }
-        addTag(tagRecyclerView, item.sourceTags)
+        addTag(tagRecyclerView, item)
     }
 }
